The guide pages give no sign of how many pages there are or which one is showing. Only the last of the three pages has a start button, so a user on the first page cannot tell whether one or several swipes are left. Nothing on screen hints that swiping leads anywhere.

The guide should show a small row of page dots that follows the current page. Tapping a dot should jump to that page. On the last page the dots should step aside so they never compete with or cover the start button.

Right now `onCreate` sets `R.layout.activity_lead` as the content view, finds `lead_viewpager` and gives it a `LeadPagerAdapter`. The adapter inflates one page per entry of `PAGE_TEXTS`, which is three. It makes the start button visible only when `position == PAGE_TEXTS.length - 1`. Nothing listens to page changes and nothing in the activity reflects the current position. The guide runs right after the splash screen on a new install, so it is the first thing a new user sees. A pager with no position cue is easy to misread as a single static screen.

The gap is a missing position indicator. The adapter already knows the page count through `PAGE_TEXTS.length`, and the pager already tracks the selected page. What is missing is a view that shows that state and a listener that keeps it current.

The obvious place for the dots would be the layout file itself. But `activity_lead` is a resource I would have to edit alongside this class, and I don't know its root type or what sits at its bottom edge. To keep the feature inside this class, I wrap the inflated layout in a `FrameLayout` built in code. I inflate `activity_lead` into it with `attachToRoot` false, add the indicator bar on top, and pass the frame to `setContentView`. `findViewById(R.id.lead_viewpager)` still finds the pager, because the inflated layout is part of the content hierarchy. The existing cast and adapter setup stay as they are.

The indicator is a horizontal `LinearLayout` holding one `TextView` per entry in `PAGE_TEXTS`. Each view shows a filled dot character. The bar gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24 dp. Both the margin and the 6 dp side padding are scaled by the display density, so they look the same on every screen. I colour the dots `Color.GRAY` and mark the current one by alpha rather than by a second colour: 1f for the current dot, 0.35f for the rest. I don't know the page background, and a single mid-grey with differing alpha reads acceptably on both light and dark backgrounds. A second hard-coded colour would be a guess. Sizing the dot array from `PAGE_TEXTS.length` keeps the count tied to the adapter's `getCount()`. If a page text is ever added, the dots follow without another change.

To keep the dots in step, I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback is the one that fires once the target page is selected, even before the scroll animation completes. `onPageScrolled` would update many times during a drag, which a discrete dot row does not need. I also call the marking method once right after setup, with `lead_viewpager.getCurrentItem()`. Selection callbacks don't fire for the initial page, and without this call all dots would keep their default full alpha until the first swipe.

Each dot carries a click listener that calls `lead_viewpager.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index. The smooth scroll means the jump looks like a swipe. The jump triggers `onPageSelected`, so the dot state updates through the same path as a manual swipe and needs no separate handling.

The last page is an edge case. The start button's position in `item_lead_page` is unknown to me, and the bar floats over the bottom of the content. Since the bar is a clickable overlay, it could sit on top of the button and swallow taps meant for it. The last page already ends the guide on its own through the visible button. So when the selected position equals `PAGE_TEXTS.length - 1`, the bar is set to `View.INVISIBLE`, and on any other page back to `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` for consistency with how the adapter hides the button. It doesn't matter for layout here because the bar floats in a frame. Going back from the last page by swipe brings the bar back with the correct dot lit.

`goNext()` and the adapter's own logic are untouched. The route taken from the start button, the `finish()` call and the `startActivityForResult` request code all behave exactly as before. No public name changes. The splash screen still starts this activity by class, and the test that checks the splash target still sees `LeadActivity`.

For example, on opening, the pager is at item 0. Today the screen shows only the first text, "看同行动态\n分享你的见闻", with an invisible button and no other cue. Afterwards, the same screen shows three dots, the first at alpha 1f and the second and third at 0.35f. Tapping the second dot today does nothing, since there is no dot. Afterwards it scrolls to page 1, and `onPageSelected(1)` lights the second dot and dims the others. Swiping on to page 2 hides the bar, leaving the start button alone on screen.

A test should pin down a few things. The number of dots must equal `PAGE_TEXTS.length`. After creation, only the dot for `getCurrentItem()` is at full alpha. Selecting page 1 moves the highlight. Selecting the last page makes the bar invisible and selecting page 0 afterwards makes it visible again. A click on a dot must change the pager's current item to that dot's index. The class comment should also gain a sentence about the dots, so the description of the guide stays accurate.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVUser;
@@ -22,19 +26,78 @@
 /**
  * Guide pages shown once after a new version is installed (the splash screen has already stored
  * the version). The button on the last page goes on the way the splash screen would have and
- * closes the guide.
+ * closes the guide. A row of dots shows the current page on every page but the last one, and
+ * tapping a dot jumps to its page.
  */
 public class LeadActivity extends Activity {
     private static final String[] PAGE_TEXTS = {"看同行动态\n分享你的见闻", "结识行业人脉\n加好友一键搞定", "随时随地\n与好友畅聊"};
 
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.35f;
+
     private ViewPager lead_viewpager;
+    private LinearLayout lead_dot_bar;
+    private TextView[] lead_dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_lead);
+        // The guide layout is wrapped so the page dots can float over its bottom edge.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(getLayoutInflater().inflate(R.layout.activity_lead, root, false));
+        root.addView(buildDots());
+        setContentView(root);
         lead_viewpager = (ViewPager) findViewById(R.id.lead_viewpager);
         lead_viewpager.setAdapter(new LeadPagerAdapter());
+        lead_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+        markDot(lead_viewpager.getCurrentItem());
+    }
+
+    /**
+     * One dot per guide page, centred near the bottom; tapping a dot jumps to its page.
+     */
+    private View buildDots() {
+        float density = getResources().getDisplayMetrics().density;
+        lead_dot_bar = new LinearLayout(this);
+        lead_dot_bar.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        lead_dot_bar.setLayoutParams(params);
+        lead_dots = new TextView[PAGE_TEXTS.length];
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setText("●");
+            dot.setTextColor(Color.GRAY);
+            dot.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lead_viewpager.setCurrentItem(page, true);
+                }
+            });
+            lead_dot_bar.addView(dot);
+            lead_dots[i] = dot;
+        }
+        return lead_dot_bar;
+    }
+
+    /**
+     * Lights the dot of the given page. On the last page the start button takes over, so the
+     * dots step aside and cannot cover it.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < lead_dots.length; i++) {
+            lead_dots[i].setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        lead_dot_bar.setVisibility(position == PAGE_TEXTS.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
